Once a password error has been shown on the reset screen, it never goes away. The red field background and the message stay on the first field even after the user corrects it. Each new attempt should show only the problem that currently applies.

Today, showPassword1Error and showPassword2Error each make number_label visible and swap one field's background for edit_warning_drawable. Nothing ever undoes either change, so the error state builds up over attempts. Suppose the user first taps modify with an empty first field. password1_edit turns red and the label shows invalid_password. They then type "abc" and "abd". The label switches to invalid_password2 and password2_edit turns red, but password1_edit is still red even though it is now valid. If they then type "abc" twice, the request goes out while both fields are still red and the stale message is still on screen behind the loading dialog.

The fix is to reset the visible error state at the start of every modify tap, before the checks run. The label gets hidden again and both fields get back their normal backgrounds. I do not know which drawable the layout uses for a normal field, and I don't want to guess a resource name. So in onCreate, once both EditText fields are bound, I keep the drawable each field starts with and restore exactly that one. One small helper does the reset, and the modify branch calls it right after reading the two strings. I could clear each field only when it passes its own check, but resetting everything at once is simpler and covers the label too.

The restore uses the same LOLLIPOP guard as the warning swap. On older devices the background is never changed, so there is nothing to put back. I hide the label with INVISIBLE rather than GONE, so the panels below it do not jump each time an error appears or clears. The 1-to-16 length rule, the order of the checks and the messages all stay as they are. The error helpers still write to number_label, and a later message still replaces an earlier one. This needs the Drawable import.

A test should check two sequences. After an empty first entry followed by a mismatch, only password2_edit carries the warning background. After a mismatch followed by matching entries, the label is hidden and both fields have their original backgrounds again when the request is sent.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,19 @@
     String verify;
     EditText password1_edit;
     EditText password2_edit;
+    Drawable password1_background;
+    Drawable password2_background;
+
+    // Undoes whatever a previous failed attempt showed, so only current problems are flagged.
+    private void clearErrors()
+    {
+        findViewById(R.id.number_label).setVisibility(View.INVISIBLE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            password1_edit.setBackground(password1_background);
+            password2_edit.setBackground(password2_background);
+        }
+    }
 
     /**
      * Both error helpers write to the same number_label, so a later message replaces an earlier
@@ -79,6 +93,8 @@
 
         password1_edit = (EditText)findViewById(R.id.password_edit);
         password2_edit = (EditText)findViewById(R.id.password2_edit);
+        password1_background = password1_edit.getBackground();
+        password2_background = password2_edit.getBackground();
 
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.modify_button).setOnClickListener(this);
@@ -100,6 +116,7 @@
             {
                 String password1 = password1_edit.getText().toString();
                 String password2 = password2_edit.getText().toString();
+                clearErrors();
                 // Accepts 1 to 16 characters: an empty entry fails, 17 characters fail, and
                 // exactly 16 pass. The match with the second entry is checked only after this
                 // passes.
